The condition rows on the fission identity page show only raw progress, such as "3/10" for the team size. Users must work out for themselves how far they are from the target, and a row that is already met, such as "12/10", looks no different from one still in progress. Please have the team count, reach count and reach amount rows say, after the existing figures, how much is still missing, or that the condition is met once the target is equalled or passed. Amounts must read as clean decimals. The existing figures and the progress bars should stay as they are.

Each condition row writes its progress as the current value, a slash and the target, and gives the same pair to a ProgressBar. That is accurate but leaves the useful part to the reader. Someone looking at this page wants to know what is left before the next level, and the row never says it. The bar gives a rough impression, but no number.

The met case is weaker still. With a current team count of 12 and a target of 10, the present line prints "12/10" and the bar is clamped at its maximum. Nothing states that this condition is finished, so a user comparing several rows has to read each fraction to see which one is holding them back. The values needed to say so are already on the bean at the point where the text is set, so nothing further has to be loaded.

I add a short remark after the figures in the same TextView. A separate view for the remark would need a layout change, and showing it in a toast on tap would hide it from anyone who does not think to tap. The cost is a longer string: the rows probably have room for it, but that has to be checked on a narrow screen with large values. I keep the remark in brackets directly after the figures, without a line break, to limit that growth.

The fraction itself stays built where it is now, from the same getters, and the helpers return only the remark. That way the existing part of the text cannot shift through a different number conversion. For the team row, current 3 and target 10 print "3/10" today and will print "3/10(还差7)". Current 12 and target 10 will print "12/10(已达成)". The reach count follows the same rule through the same helper, since it is also a pair of whole numbers.

The amount needs its own helper because it can be fractional. Plain subtraction of doubles would leak binary noise into the label: a target of 0.3 and a current of 0.1 leave 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal form of each double, gives 0.2 for that pair. For target 50.0 and current 12.5 the row reads "12.5/50.0" today and will read "12.5/50.0(还差37.5)". I use toPlainString so that a large or very small remainder never turns into scientific notation.

I do not round the remainder to two decimals, although the bar works at that precision. Rounding could show a remainder of zero while the target is still not reached, which would contradict the figures beside it. The met test therefore compares the raw values, not the scaled integers used for the bar. Equality counts as met in both helpers, so 10 of 10 is marked as finished and never shows a remainder of zero. A current of zero needs no special case, because the remainder is then simply the whole target.

The team row is only filled when its target is positive, so a missing target does not produce a false "met" remark there; the other two rows are probably guarded the same way. The bar calls stay untouched, as do the separate current-count labels. Two comments quote the exact text a row prints, and they would become false, so they have to change along with the text. Opening the page is unaffected: WzSingleActivity builds the fragment through newInstance with no arguments, and that still works as it does now.

A test should pin down the boundary for counts, with 9, 10 and 11 against a target of 10 giving a remainder of 1 and then the met remark twice. For amounts it should cover 0.1 of 0.3, to prove that the noise is gone, and 50.0 of 50.0 for the met case. It is also worth asserting that the text still begins with the unchanged fraction, and that the bar for 12.5 of 50.0 still receives 1250 of 5000.

@@ -30,6 +30,8 @@
 import com.hz.wzsdk.ui.view.fission.FissionsInviteMineView;
 import com.hz.wzsdk.ui.fission.FissionInfoRulePresenter;
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInfoRuleBean;
+
+import java.math.BigDecimal;
 
 public class FissionsInviteMineFragment extends BaseCoreFragment implements FissionsInviteMineView {
     private ImageView mIvBack;
@@ -282,12 +284,13 @@
                 mRlCondition.setVisibility(View.VISIBLE);
                 //teamnum
                 if (bean.getTeamNum() > 0) {
-                    // Example: current 3 of target 10 prints "3/10" and sets the bar to 3 of 10. A
-                    // current above the target still prints as it is, such as "12/10", while
-                    // ProgressBar clamps the bar at its maximum.
+                    // Example: current 3 of target 10 prints "3/10(还差7)" and sets the bar to 3 of
+                    // 10. A current above the target still prints as it is and is marked as met,
+                    // such as "12/10(已达成)", while ProgressBar clamps the bar at its maximum.
                     mRlTeamNum.setVisibility(View.VISIBLE);
                     mMtvCurrentTeamNum.setContentText(bean.getCurrentTeamNum() + "");
-                    mTvTeamNum.setText(bean.getCurrentTeamNum() + "/" + bean.getTeamNum());
+                    mTvTeamNum.setText(bean.getCurrentTeamNum() + "/" + bean.getTeamNum()
+                            + getCountHint(bean.getCurrentTeamNum(), bean.getTeamNum()));
                     mProgressBarNum.setMax(bean.getTeamNum());
                     mProgressBarNum.setProgress(bean.getCurrentTeamNum());
                 } else {
@@ -299,7 +302,8 @@
                     // label, the text and the bar.
                     mRlReachNum.setVisibility(View.VISIBLE);
                     mMtvCurrentReachNum.setContentText(bean.getCurrentReachNum() + "");
-                    mTvReachNum.setText(bean.getCurrentReachNum() + "/" + bean.getReachNum());
+                    mTvReachNum.setText(bean.getCurrentReachNum() + "/" + bean.getReachNum()
+                            + getCountHint(bean.getCurrentReachNum(), bean.getReachNum()));
                     mProgressBarReachNum.setMax(bean.getReachNum());
                     mProgressBarReachNum.setProgress(bean.getCurrentReachNum());
                 } else {
@@ -310,9 +314,10 @@
                     // The amounts can be fractional, so both are scaled by 100 and cast to int to
                     // keep two decimals in the integer ProgressBar, and the cast truncates.
                     // Example: target 50.0 and current 12.5 give max 5000 and progress 1250, and
-                    // the text reads "12.5/50.0".
+                    // the text reads "12.5/50.0(还差37.5)".
                     mRlReachAmount.setVisibility(View.VISIBLE);
-                    mTvReachAmount.setText(bean.getCurrentReachAmount() + "/" + bean.getReachAmount());
+                    mTvReachAmount.setText(bean.getCurrentReachAmount() + "/" + bean.getReachAmount()
+                            + getAmountHint(bean.getCurrentReachAmount(), bean.getReachAmount()));
                     mProgressBarReward.setMax((int) (bean.getReachAmount() * 100.0));
                     mProgressBarReward.setProgress((int) (bean.getCurrentReachAmount() * 100.0));
                 } else {
@@ -322,6 +327,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the remark placed after a count condition: how many are still missing, or that the
+     * condition is met once the current count equals or passes the target.
+     */
+    private String getCountHint(int current, int target) {
+        if (current >= target) {
+            return "(已达成)";
+        }
+        return "(还差" + (target - current) + ")";
+    }
+
+    /**
+     * Same remark for an amount. The difference is taken in decimal, so 0.1 of 0.3 leaves "0.2"
+     * and not a long binary fraction, and it is not rounded.
+     */
+    private String getAmountHint(double current, double target) {
+        if (current >= target) {
+            return "(已达成)";
+        }
+        BigDecimal left = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(current));
+        return "(还差" + left.toPlainString() + ")";
     }
 
     @Override
